Every time the reception-schedule thread wakes up, it does more work than the result needs. It allocates a fresh week-long minute set. It converts each schedule's start and end times to minutes again for every active day, although those times do not depend on the day. It also creates two extra calendars only to format the status text.

The pass should do only the work the answer needs. The weekly set, the in/out decision, the sleep length and the published text must stay as they are today, for every schedule configuration.

On every pass of its loop, the thread rebuilds a 10080-bit `BitSet` covering every minute of the week from all the active schedules. It then reads the current minute of the week and decides whether we are inside an allowed slot. It computes how long to sleep until the next change, publishes `VG.vg.dentro_de_horario` and `VG.vg_mili`, and notifies the UI. The pass runs whenever the thread wakes. That happens at each schedule boundary and after the week-long maximum sleep, but not after the service interrupts it, because that interrupt also sets the exit flag. Everything the pass does before sleeping lies on that path.

I see three pieces of avoidable work there. First, `new BitSet(tamanio_del_bitset)` allocates a new word array every pass, even though the set's lifetime never goes beyond a single iteration. Second, inside the day loop, `getHora_desde()` and `getHora_hasta()` are called and divided down to minutes once per active day. A schedule active all seven days does that conversion seven times to get the same two numbers. The expression `(dia - 1) * 1440` is also written out twice in the same `set` call. Third, `VG.vg_mili` is built from two separate `Calendar.getInstance()` calls. Each one resolves the default time zone and locale and builds a full calendar, only to read back a millisecond value we already had a few lines earlier. That value was lost because `calendario_ahora` gets its date moved to 1970-01-01.

For the first point, I move `tamanio_del_bitset` and the `BitSet` itself above the `while`, and call `clear()` at the top of each pass. The set stays local to the thread, so sharing it across iterations is safe. `clear()` zeroes exactly the words in use, so each pass starts from an empty week, just as a freshly built set would. I keep the explanatory comment about the bit layout and move it with the declaration, adding one sentence about the reuse.

For the second point, I do the millisecond-to-minute conversion once per schedule, right after `isActivo()` succeeds and before the day loop. Inside the loop I compute the day's offset once into a local and use it for both bounds. One thing I must preserve is the existing behaviour when `hasta` is earlier than `desde`. The `set` call still receives the same `from` and `to`, so it still throws exactly as the comment describes, and only for days that are active. The conversion itself cannot throw, so running it for a schedule with no active days changes nothing. Take Monday 08:00 to 09:00 as an example. Today the call is `set(1 * 1440 + 480, 1 + 1 * 1440 + 540)`, which is `set(1920, 1981)`. With the new lines it is `set(1440 + 480, 1440 + 540 + 1)`, again `set(1920, 1981)`, so bits 1920 through 1980 are set, as the comment already states.

For the third point, I read `calendario_ahora.getTimeInMillis()` into a local right after `DAY_OF_WEEK` is taken and before the date is moved. The status text then formats that value and that value plus `tiempo_hasta_el_proximo_cambio`. At 10:30:20 with a change due five minutes after the minute boundary, the sleep stays at 280,000 ms. The text still reads "(10:30:20)" followed by the wake-up date and time. The only difference is that both halves now come from the same instant. Before, they could come from two reads that straddled a second boundary, and they sat a few milliseconds after the decision was made. I prefer this local to a `System.currentTimeMillis()` call, because it ties the text to the very instant the decision was computed from.

I considered a fourth idea: skipping the UI notification when the in/out state has not changed, since the `AtomicBoolean` already starts as the negation of the published state. I leave it out. It would change what `MainActivity` receives and when `cambios_en_Panel_Alerta` is raised, and that is a visible behaviour change rather than a pure cost saving.

A test should check the following. For a set of schedules (all days active, a single day, Sunday late evening, Saturday ending at 23:59), the bits set match the current construction exactly. Minute 10079 must be reachable and the index must never reach 10080. A schedule with `hasta` before `desde` on an active day must still throw. A second pass after a schedule is removed must see those minutes cleared. The computed sleep must also be unchanged for a clock fixed at a known weekday and time, both inside and outside a slot.

@@ -42,18 +42,22 @@
 
         AtomicBoolean dentro_de_horario_permitido = new AtomicBoolean(!VG.vg.dentro_de_horario);
 
+        // One bit per minute of the week. The index is (day - 1) * 1440 + minute of the day,
+        // with day 1 as Sunday as in Calendar.DAY_OF_WEEK, and getDiaActivo must use the same
+        // numbering. The set is allocated once and cleared on every pass instead of being
+        // allocated again each time the thread wakes up.
+        final int tamanio_del_bitset = 10080; //10080 minutos de una semana (60 minutos * 24 horas * 7 dias)
+        BitSet minutos_de_conexion_semanales = new BitSet(tamanio_del_bitset);
+
         while (!salir_del_hilo) {
 
             VG.vg_estadisticas.llamadas_a__dentro_horario_recepcion_alertas.getAndIncrement();
 
-            // One bit per minute of the week. The index is (day - 1) * 1440 + minute of the day,
-            // with day 1 as Sunday as in Calendar.DAY_OF_WEEK, and getDiaActivo must use the same
-            // numbering.
-            final int tamanio_del_bitset = 10080; //10080 minutos de una semana (60 minutos * 24 horas * 7 dias)
             int hora_desde_en_minutos;
             int hora_hasta_en_minutos;
-
-            BitSet minutos_de_conexion_semanales = new BitSet(tamanio_del_bitset);
+            int inicio_del_dia_en_la_semana;
+
+            minutos_de_conexion_semanales.clear();
 
             //Recorremos todos los horarios de conexion y rellenamos el bitset
             for (Map.Entry<Integer, Tipos.tipo_horarios_permitidos> entry : VG.listado_horarios_permitidos.entrySet()) {
@@ -66,20 +70,23 @@
 
                 if (horario_permitido.isActivo()) {
 
+                    // Both times are milliseconds from midnight and do not depend on the day, so
+                    // they are converted once per schedule. For example, 08:30 is 30,600,000 ms,
+                    // minute 510.
+                    hora_desde_en_minutos = (int) (horario_permitido.getHora_desde() / 1000 / 60); //Paso de milisegundos a minutos
+                    hora_hasta_en_minutos = (int) (horario_permitido.getHora_hasta() / 1000 / 60); //Paso de milisegundos a minutos
+
                     for (int dia = 1; dia <= 7; dia++) {
 
                         if (horario_permitido.getDiaActivo(dia)) {
 
-                            // Both times are milliseconds from midnight. For example, 08:30 is
-                            // 30,600,000 ms, minute 510.
-                            hora_desde_en_minutos = (int) (horario_permitido.getHora_desde() / 1000 / 60); //Paso de milisegundos a minutos
-                            hora_hasta_en_minutos = (int) (horario_permitido.getHora_hasta() / 1000 / 60); //Paso de milisegundos a minutos
+                            inicio_del_dia_en_la_semana = (dia - 1) * 1440;
 
                             // The end bound of BitSet.set is exclusive, so the +1 includes the
                             // hasta minute. Monday 08:00-09:00 sets bits 1920 through 1980. An
                             // hasta earlier than desde makes from greater than to, which
                             // BitSet.set rejects with an exception.
-                            minutos_de_conexion_semanales.set((dia - 1) * 1440 + hora_desde_en_minutos, (1 + (dia - 1) * 1440 + hora_hasta_en_minutos));
+                            minutos_de_conexion_semanales.set(inicio_del_dia_en_la_semana + hora_desde_en_minutos, inicio_del_dia_en_la_semana + hora_hasta_en_minutos + 1);
 
                         }
 
@@ -94,6 +101,10 @@
             Calendar calendario_ahora = Calendar.getInstance();
             int dia_de_la_semana = calendario_ahora.get(Calendar.DAY_OF_WEEK);// 1 = Domingo...7 = Sabado
 
+            // The real instant is kept before the date is moved, so the status text below reuses
+            // it instead of building two more calendars.
+            long instante_actual = calendario_ahora.getTimeInMillis();
+
             // Moving the date to 1970-01-01 keeps the time of day, and adding the zone and DST
             // offsets turns the epoch value into milliseconds since local midnight. For example,
             // 10:30 gives 37,800,000 ms, minute 630.
@@ -193,7 +204,7 @@
 
             VG.vg.dentro_de_horario = dentro_de_horario_permitido.get();
 
-            VG.vg_mili = "(" + DateFormat.format("HH:mm:ss",Calendar.getInstance().getTimeInMillis()).toString() + ") " + DateFormat.format("dd/MM/yyyy HH:mm:ss", Calendar.getInstance().getTimeInMillis() + tiempo_hasta_el_proximo_cambio).toString();
+            VG.vg_mili = "(" + DateFormat.format("HH:mm:ss", instante_actual).toString() + ") " + DateFormat.format("dd/MM/yyyy HH:mm:ss", instante_actual + tiempo_hasta_el_proximo_cambio).toString();
 
             // With MainActivity active it is told directly (origen 1, tipo 4). Otherwise the
             // change is flagged for the panel to pick up later.
